Deleting a to-do task leaves its reminder queue entries behind. The task row, its attachment rows and its reminder rows are removed, but queued entries that point at those reminders stay in the database. Deletion is also not all-or-nothing: recordings are erased from disk first, and each table is deleted separately. A failure part-way can lose a task's audio while the task survives, or remove the task while its attachments and reminders remain. Deleting a task should remove all of its data, queue entries included. When it fails, the task and its recordings should be left intact.

Today deleteAToDo runs in this order. It opens a cursor over the task's data_attached rows. For each row whose ATTACH_ID contains "recording:", it deletes the audio file straight away while still inside the loop. Then, still inside the cursor's try block, it issues three separate deletes: todo_list, data_attached and reminders. An exception at any point goes to sError and is logged. The method comment says the files are removed first because their names must still be readable from data_attached.

There are two distinct weaknesses in that sequence. The first is coverage. The search query that every open uses joins reminder_q RQ ON RQ.REMINDER_ID=R.ID, so queue rows are keyed by reminder ID. The delete removes the reminders rows but never touches reminder_q. Any queued entry for the task's reminder is left pointing at a reminder that no longer exists. Whatever processes the queue will then probably meet an entry it cannot resolve, or fire for a task that is gone.

The second weakness is atomicity. The four steps are independent. Suppose the data_attached delete throws, for example because the database is locked. The recording files are already gone and the todo_list row is already deleted, but the attachment and reminder rows remain. The user ends up with neither a whole task nor a clean removal. Worse, if the very first delete fails, the recordings are already destroyed while the task itself is still there, referencing files that have vanished.

My plan is to separate reading from deleting. I will first collect the recording file names into a list while the cursor is open, and close the cursor. All database deletes then run inside a single transaction: beginTransaction, the deletes, setTransactionSuccessful, and endTransaction in a finally. Only after that block returns normally do I walk the collected names and delete the files. If any delete throws, endTransaction rolls everything back, the exception reaches the existing catch, sError is set, and no file has been touched. The file names still come from data_attached before its rows are deleted, so the old reason for the ordering is kept. The method comment needs rewriting to say this.

The queue rows are removed with a delete on reminder_q whose condition is REMINDER_ID IN (SELECT ID FROM reminders WHERE TYPE='T' AND PID=todoID). It has to run before the reminders delete, because the subquery reads the reminder IDs from that table. I considered opening the task's Reminder and deleting through it instead. That would need an open per deletion and depends on how the Reminder helper treats the queue, which I would still have to check. The subquery keeps the method self-contained, in the same direct Db.delete style as its neighbours.

Another ordering would be to keep deleting files first and just wrap the row deletes in a transaction. That still loses recordings whenever the rows fail to delete. Deleting files after the commit has the opposite failure mode: if a File.delete returns false, an orphan file stays on disk. That is far cheaper than a task whose recordings vanished. File.delete also does not throw for a missing file, so a recording already removed by hand does not turn a successful deletion into an error.

Here is a concrete example. Task 12 has one attachment with ATTACH_ID "recording:..." and ATTACH_DATA naming an audio file, plus reminder row 40 and a queue row with REMINDER_ID 40. Today the file is deleted and the three deletes succeed, but the queue row with REMINDER_ID 40 survives. With the new lines, the queue row, task, attachment row and reminder row all go in one commit, and then the file is deleted. Now take the same task with the data_attached delete failing. Today the file is gone and todo_list has lost row 12 while data_attached and reminders still hold its rows. With the new lines, the transaction rolls back, all rows and the file remain, and sError holds the exception text.

Callers keep the same signature and the same error reporting through sError. The confirmation dialog in deleteToDo, the non-repeating timer path in repeatATimerTodo, and the asset deletion loop that calls deleteAToDo row by row all work as before. Android allows nested transactions. So if a caller is probably already inside its own transaction, the inner commit simply joins the outer one. In that case the files would be deleted before the outer commit, which is an edge case I accept. The comment in repeatATimerTodo that describes the removal also needs to mention the queue entries so it stays accurate.

The change needs java.util.ArrayList for the collected names, so that import has to be added next to the existing java.io.File and java.util.Date imports. Nothing else in the class changes. The cursor loop keeps its "recording:" test and keeps building paths from DirHelper.DIR_AUDIOS and DirHelper.DIR_SEPARATOR exactly as before.

A test should create a task with a reminder, a reminder_q row for that reminder and one recording attachment whose file exists. After deleteAToDo it should check that no reminder_q row for the reminder ID remains, that the task, attachment and reminder rows are gone, and that the file no longer exists. A second test should force one of the deletes to fail, for instance by removing the reminders table. It should assert that the todo_list and data_attached rows are still present, the recording file still exists, and sError is not empty.

@@ -11,6 +11,7 @@
 import com.johnnysapp.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 
 import main.java.com.selvavia._new_ui.attachment_helper.Attachments;
@@ -314,24 +315,41 @@
     }
 
     /**
-     * Audio files are removed first, while their file names can still be read from data_attached.
-     * Then the task, its attachment rows and its reminder rows are deleted. Errors go to sError.
+     * Audio file names are read first, while they can still be read from data_attached. Then the
+     * queue entries of the task's reminders, the task, its attachment rows and its reminder rows
+     * are deleted in one transaction. The audio files are removed only after that commit, so a
+     * failed delete leaves the task and its recordings together. Errors go to sError.
      */
     public void deleteAToDo(int todoID){
         clearError();
         try{
+            ArrayList<String> audioFiles=new ArrayList<String>();
             Cursor c= Db.rawQuery("SELECT ATTACH_ID, ATTACH_DATA FROM data_attached WHERE TYPE='T' AND PID ="+String.valueOf(todoID), null);
             try{
                 while(c.moveToNext()){
                     // Only attachments whose ATTACH_ID contains "recording:" have a file, which
                     // sits under the audio directory and is named by ATTACH_DATA.
-                    if(c.getString(c.getColumnIndex("ATTACH_ID")).contains("recording:")) new File(DirHelper.DIR_AUDIOS+ DirHelper.DIR_SEPARATOR +c.getString(c.getColumnIndex("ATTACH_DATA"))).delete();
+                    if(c.getString(c.getColumnIndex("ATTACH_ID")).contains("recording:")) audioFiles.add(c.getString(c.getColumnIndex("ATTACH_DATA")));
                 }
+            }finally{
+                if(c!=null)c.close();
+            }
+            Db.beginTransaction();
+            try{
+                // Queue entries are keyed by reminder ID, so they are removed while the reminder
+                // rows that identify them still exist.
+                Db.delete("reminder_q","REMINDER_ID IN (SELECT ID FROM reminders WHERE TYPE='T' AND PID="+String.valueOf(todoID)+")",null);
                 Db.delete("todo_list", "ID=" + String.valueOf(todoID), null);
                 Db.delete("data_attached"," TYPE='T' AND PID="+String.valueOf(todoID),null);
                 Db.delete("reminders"," TYPE='T' AND PID="+String.valueOf(todoID),null);
+                Db.setTransactionSuccessful();
             }finally{
-                if(c!=null)c.close();
+                Db.endTransaction();
+            }
+            // Reached only when the rows were deleted; a failure above rolls back and keeps the
+            // recordings on disk.
+            for(String fileName:audioFiles){
+                new File(DirHelper.DIR_AUDIOS+ DirHelper.DIR_SEPARATOR +fileName).delete();
             }
         }catch(Exception ex){
             sError = ex.toString();
@@ -479,7 +497,8 @@
                 cv.put("ASSET_ID",mToDo.record().getAsString("ASSET_ID"));
                 mToDo.saveOrUpdate(todoID,cv);
             }else{
-                // A timer that does not repeat is removed with its attachments and reminder.
+                // A timer that does not repeat is removed with its attachments, its reminder and
+                // the reminder's queue entries.
                 mToDo.deleteAToDo(todoID);
             }
         }catch(Exception ex){
